The cover tests only flip music on and off inside a single cover. Nothing checks what happens when the player turns music off and the cover is opened again later. A cover that forgets the choice would show the wrong icon or play clicks, and the first tap would turn music off instead of on. That regression would go unnoticed. The suite should pin down that a reopened cover honours the stored setting.

The existing music test builds one cover, taps the music button twice and checks three things after each tap: the stored preference through CCPrefs.isMusicEnabled, the drawable the button shows, and whether a help click plays R.raw.click. Every check runs against the same activity instance, which already holds whatever state the previous tap left in memory. Those tests would pass even if the cover always started with music on and ignored the saved preference. The restored state on start-up is the case a player hits every time the app is relaunched, and no test covers it.

I want a separate test rather than more steps in the existing one. That test already reads as a single toggle story, and a failure in the restart case should point at start-up, not at toggling. The open() helper builds a fresh cover without the launcher intent, so calling it a second time within a test stands in for reopening the app. Robolectric keeps shared preferences for the length of one test, so the value written by the first cover is what the second cover reads. I call the file's own helpers (click, icon) and the same Statics.get/GameHost.soundPool route the existing music test uses, so there is nothing new to import.

Edge cases drive a few choices. After the second open() I take the ShadowSoundPool again instead of reusing one from before. The SoundAdapter singleton is probably unchanged, but fetching it after the rebuild avoids depending on that. I call clearPlayed before the help click so only that click counts, the same way the existing test does. I also assert that isMusicEnabled is still false right after reopening, so a cover that silently resets the preference in onCreate fails there rather than only at the icon check. The last step taps music once on the reopened cover and expects music_on and true. That catches a cover whose button shows "off" while its internal toggle state starts "on", where the first tap would leave music off.

Take music switched off in a first cover and then a second cover built. Today no assertion looks at the second cover at all, so the suite says nothing whether it shows music_on or music_off. Under the new test the second cover must report isMusicEnabled false and an icon whose created-from id is R.drawable.music_off. A help click must leave wasResourcePlayed(R.raw.click) false, and one music tap must yield R.drawable.music_on and isMusicEnabled true.

The class header comment lists what the tests cover. It mentions the music toggle's effect on the click sound only, so I extend that sentence to include a cover opened again later and rewrap the paragraph to keep the line widths the file uses.

@@ -1,8 +1,9 @@
 /*
  * Tests app start and each cover button under Robolectric: the launcher reaching the cover, the
- * score list, the help overlay, and the music toggle with its effect on the click sound. It also
- * covers sharing, more games and starting the game. Started activities are read back from the
- * cover's shadow, and some are then built from that intent so their own screens can be checked.
+ * score list, the help overlay, and the music toggle with its effect on the click sound and on a
+ * cover opened again later. It also covers sharing, more games and starting the game. Started
+ * activities are read back from the cover's shadow, and some are then built from that intent so
+ * their own screens can be checked.
  */
 package com.melverio.soccer;
 
@@ -110,6 +111,28 @@
     }
 
     @Test
+    public void aCoverOpenedAgainKeepsMusicOff() throws Exception {
+        open();
+        click(R.id.music);
+        assertFalse(CCPrefs.isMusicEnabled(cover));
+
+        // A fresh cover, as after the app is closed and opened again, reads the stored choice
+        // rather than starting with music on.
+        open();
+        assertFalse(CCPrefs.isMusicEnabled(cover));
+        assertEquals(R.drawable.music_off, icon());
+        ShadowSoundPool sounds = shadowOf(GameHost.soundPool((SoundAdapter) Statics.get(SoundAdapter.class, "instance")));
+        sounds.clearPlayed();
+        click(R.id.cover_help);
+        assertFalse(sounds.wasResourcePlayed(R.raw.click));
+
+        // One tap on the reopened cover turns music back on, not off a second time.
+        click(R.id.music);
+        assertTrue(CCPrefs.isMusicEnabled(cover));
+        assertEquals(R.drawable.music_on, icon());
+    }
+
+    @Test
     public void shareOffersTheAppsTextThroughAChooser() {
         open();
         click(R.id.share);
